Pool validation has no time limit today. When the pool checks a connection, the check statement runs with no timeout. A connection that hangs because of a stalled network, a lock or a stuck remote peer can block the validating thread indefinitely, and that stalls the pool. Whoever builds the adapter should be able to cap how long the check statement may run, in seconds. Existing setups must keep running checks without any limit unless a cap is asked for. A negative value should be refused up front rather than failing later inside a check.

validateObject picks a check SQL, either the configured one or a per-type default such as "select * from dual" for oracle or "select now()" for mysql and h2. It then calls conn.prepareStatement(checkSql) and pst.execute() when the connection is not already closed. Nothing bounds that execute call. If the server or the remote peer stops answering, the thread the pool uses for validation waits as long as the driver lets it, often forever. Validation exists to find bad connections, so a dead connection should make validation fail quickly, not hang it.

JDBC already has the right tool for this: Statement.setQueryTimeout, set on the PreparedStatement before it executes. When the limit passes, the driver throws an SQLException, usually SQLTimeoutException. validateObject already handles an exception from execute. The catch-Throwable block closes the statement, reads isClosed, and rethrows the original error. It returns false only when that cleanup itself fails. A timed-out check therefore comes back to the pool as an exception, the same way any other failed check does today. That is probably what makes the pool drop the connection, though I still have to confirm that in the pool. I do not need a new failure path.

I need somewhere to put the limit. The check SQL lives in dbPoolConfig.getCheckConfig(), and a timeout would fit there naturally. But that config type belongs to another part of the program, and I am not going to change its shape or anything that may be loaded from stored settings. So the adapter gets its own field, checkTimeoutSeconds. It is set through a new two-argument constructor and a setter, and read through a getter. The one-argument constructor stays as it is. Every caller that does new DbPoolAdapter(config), including the one in DbPool that passes it to registerPool and the various Make classes, keeps the field at 0, which means no timeout. Their checks behave exactly as they do now.

The value 0 is a good "off" marker because setQueryTimeout(0) already means unlimited in JDBC. Even so, I skip the call entirely when the value is 0, not just pass 0 through. The reason is that remote ConnectionXR statements, or an odd driver, may not implement setQueryTimeout at all. With the call skipped, the default path does not touch any new method on the statement.

Negative values are the edge case that needs a decision. setQueryTimeout rejects them with an SQLException, and that would show up much later as a failed validation that looks like a dead connection. I would rather refuse the value where it is given. The setter throws IllegalArgumentException for anything below 0, and the two-argument constructor goes through the setter so it behaves the same way. The field is volatile. The setter can probably be called while the pool is already validating on another thread, and the next check should see the new value.

A driver that cannot honour the timeout is the other case. SQLFeatureNotSupportedException is a subclass of SQLException. I could let it propagate, but then asking for a timeout would make every check fail on such a driver, and the whole pool would look broken. Instead, a small private helper, applyCheckTimeout, catches SQLException from setQueryTimeout, logs it with logger.error the way the rest of the class logs, and lets the check run without a limit. That is no worse than today. If the statement really is unusable, execute fails right after and the existing catch handles it.

The edits are the class comment, which describes what validateObject does and should mention the optional cap, and the new field. They also include the overloaded constructor, the one helper call placed between prepareStatement and execute, and the helper with its getter and setter near getDbPoolConfig. The comment above the check block also has to say that a check running past the limit fails with the driver's timeout exception and gets rethrown after cleanup. Without that, the comment would be incomplete once the limit exists. createObject and destroyObject are not part of this. Connect timeouts through DriverManager.setLoginTimeout are global to the JVM and would affect unrelated code, so I leave them out.

Two examples. Take new DbPoolAdapter(config) on a mysql pool with no check SQL configured. Today validateObject prepares "select now()" and executes it with no limit. Afterwards the helper sees checkTimeoutSeconds equal to 0 and returns immediately, so the statement runs exactly as before and a healthy connection still gives true. Now take new DbPoolAdapter(config, 5) on an oracle pool whose server stopped responding. Today "select * from dual" blocks in execute indefinitely. Afterwards the statement carries a 5-second query timeout, the driver throws after about 5 seconds, the catch closes the statement and rethrows, and the pool gets its answer instead of a stuck thread. new DbPoolAdapter(config, -1) throws IllegalArgumentException at construction.

Tests should cover four things. The one-argument constructor leaves getCheckTimeoutSeconds at 0 and never calls setQueryTimeout on a mocked statement. A positive value reaches setQueryTimeout with that exact number before execute. A negative value is rejected by both the constructor and the setter. A statement whose setQueryTimeout throws SQLFeatureNotSupportedException still has execute called, and validation returns true on an open connection.

I do not change any exception message, the default SQL choices, the order of the isClosed checks, or the return values of validateObject. The only new behaviour is the optional limit, and it applies only when a caller explicitly asks for it.

@@ -3,7 +3,8 @@
  * adapter a generic pool calls into. createObject picks the connection kind from the URL. For
  * oracle, mysql and h2 it loads a JDBC driver, connects through DriverManager with auto-commit off
  * and wraps the result in ConnectionX. For the remote bus type it asks a remote-access sender for
- * a ConnectionXR. validateObject runs a check statement, destroyObject closes the connection, and
+ * a ConnectionXR. validateObject runs a check statement, optionally bounded by a query timeout in
+ * seconds given at construction or through the setter, destroyObject closes the connection, and
  * connection ids come from one static counter shared by every adapter instance.
  */
 package cn.com.ralvazo.utility.db.impl.pool;
@@ -47,12 +48,27 @@
     private static AtomicLong CUR_CONN_ID = new AtomicLong(0);
 
     /**
+     * 检查连接sql的超时时间(秒)，0 表示不限制
+     */
+    private volatile int checkTimeoutSeconds = 0;
+
+    /**
      * Replaces the default config with the given one; a null argument makes every later config
      * lookup throw.
      */
     public DbPoolAdapter(DbPoolConfigVo dbPoolConfig) {
         super();
         this.dbPoolConfig = dbPoolConfig;
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally bounds the check statement run by
+     * validateObject to the given number of seconds; 0 leaves it unbounded, a negative value is
+     * rejected.
+     */
+    public DbPoolAdapter(DbPoolConfigVo dbPoolConfig, int checkTimeoutSeconds) {
+        this(dbPoolConfig);
+        setCheckTimeoutSeconds(checkTimeoutSeconds);
     }
 
     @Override
@@ -224,9 +240,12 @@
         try {
             isclosed = conn.isClosed();
             // Runs the check only on an open connection and re-reads the closed flag afterwards,
-            // so a connection found closed after the check is reported invalid.
+            // so a connection found closed after the check is reported invalid. When a check
+            // timeout is set, a check running longer fails with the driver's timeout exception,
+            // which the catch below rethrows after cleanup.
             if (!isclosed) {
                 pst = conn.prepareStatement(checkSql);
+                applyCheckTimeout(pst);
                 pst.execute();
 
                 isclosed = conn.isClosed();
@@ -297,4 +316,32 @@
         return dbPoolConfig;
     }
 
+    /**
+     * Sets the check timeout on the statement when one is configured. A driver that cannot
+     * honour it is logged and the check runs unbounded, as it would without a timeout.
+     */
+    private void applyCheckTimeout(PreparedStatement pst) {
+        int timeout = checkTimeoutSeconds;
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            pst.setQueryTimeout(timeout);
+        } catch (SQLException e) {
+            logger.error(String.format("设置检查连接sql超时失败 checkTimeoutSeconds=%s", timeout));
+            logger.error(e);
+        }
+    }
+
+    public int getCheckTimeoutSeconds() {
+        return checkTimeoutSeconds;
+    }
+
+    public void setCheckTimeoutSeconds(int checkTimeoutSeconds) {
+        if (checkTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("checkTimeoutSeconds 不能为负数: " + checkTimeoutSeconds);
+        }
+        this.checkTimeoutSeconds = checkTimeoutSeconds;
+    }
+
 }
